The device signature built for anti-spam checks is less reliable than it should be. Reading the supported ABIs happens in the same guarded block as the fixed SDK version values. If that read throws, the object carries only the OS level and loses the version fields too.

Null entries in the ABI list come out as the text "null" inside the joined value. Blank and repeated entries pass through unchanged.

A JSON null token from the analytics provider is returned as the string "null" instead of as no token.

All three cases should degrade cleanly, so the server gets clean data.

`getDeviceSignature` builds one `JSONObject` inside a single try block. It puts "ov", then the result of `getAbiList(context)` under "abis", then "advc" and "advn". The catch logs and moves on. The header comment promises partial JSON on failure, and that is true, but the partial result is lopsided. `getAbiList` is the only call in that block that reaches outside the file, into `AbiUtils.getSupportedAbis`. If that throws, the two constant version fields are never written, although nothing about them can fail. A device whose ABI lookup misbehaves then sends an object holding only "ov". The server loses the SDK version exactly when the other data is already degraded.

I want the ABI read to run on its own first, with its own catch. Its outcome is then a plain `String abis` that is either a value or null. The existing try block keeps its order of puts, so the key order in the object stays ov, abis, advc, advn. A failed read lands in the same state as "no ABIs reported". The null put removes the key, which is what the existing comment already describes for the empty case. I will widen that comment to cover the failure case as well. I considered wrapping each put in its own try instead. That is noisier, and it guards puts that cannot meaningfully fail. The only real risk is the external call, so that is where the separate guard belongs.

The joining in `getAbiList` has its own defect. It sets `abiList = abi` for the first element and then does `abiList + "," + abi` for the rest. A null first element leaves `abiList` null, and string concatenation turns that null into the text "null". The list [null, "armeabi-v7a"] therefore yields "null,armeabi-v7a". A null in a later position gives "arm64-v8a,null". A list holding only null leaves the result null, which happens to be harmless. Blank strings produce stray commas, as in "arm64-v8a,,armeabi-v7a". The helper in `AbiUtils` probably assembles its list from more than one platform source, so repeated entries are plausible as well. A duplicate adds nothing, and the server would have to parse around it.

The new `getAbiList` returns null early for a null or empty list, as it effectively does today. Otherwise it collects each non-null entry after trimming, skips the ones that are empty, and keeps them in a `LinkedHashSet` so that first-seen order survives while repeats collapse. If nothing usable remains, it returns null, so the key is omitted. A `StringBuilder` joins the rest with commas. That replaces the `isFirst` flag and the repeated string concatenation. The comment moves with the logic and now gives two examples: [arm64-v8a, armeabi-v7a] still gives "arm64-v8a,armeabi-v7a", and [arm64-v8a, null, " ", arm64-v8a] gives "arm64-v8a". This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

For a normal device the output does not change. Two distinct, non-blank ABIs join in the same order with the same separator as before. Only lists with null, blank, padded or repeated entries come out differently. The value format itself, a comma-joined string under "abis", stays as it is. The server format is untouched, and only malformed values are cleaned.

`getDeviceToken` has a quieter flaw in the same spirit. Suppose the provider returns {"token": null}. `getString` on the platform's `JSONObject` turns `JSONObject.NULL` into the text "null". The method would then hand "null" to its caller as if it were a real token. The caller cannot tell that apart from a genuine value, and the server would receive a token that means nothing. I will guard the read with `isNull(KEY_TOKEN)`. That check is true both for a JSON null and for a missing key, and in both cases the token stays "".

`optString` looks like the obvious alternative. I rejected it because, on this platform, it also renders a JSON null as "null", so it would not fix the problem.

One behaviour changes with the token guard. A missing "token" key used to throw a `JSONException`, which the catch logged as an error. Now it simply leaves the token empty without a log line. The return value is "" in both versions, so callers see no difference. A null client, a null bundle and malformed JSON still fall into the existing catch exactly as before, and the finally block still releases a client that was acquired. I will also update the class header comment. It should say that only distinct non-blank ABIs are joined, that an ABI failure drops just that value, and that a JSON null token counts as absent.

Tests should cover the ABI helper with these lists: null, empty, [null], [" "], [null, "armeabi-v7a"], ["arm64-v8a", "", "armeabi-v7a"] and ["arm64-v8a", "armeabi-v7a", "arm64-v8a"]. The expected results are null, null, null, null, "armeabi-v7a", "arm64-v8a,armeabi-v7a" and "arm64-v8a,armeabi-v7a". For the signature, a test should force the ABI lookup to throw. The object must then still hold "ov", "advc" with 504 and "advn" with "5.0.4", and it must have no "abis" key. For the token, three provider replies need checking. {"token": null} should give "". {"token": "abc"} should give "abc". A reply without the key should give "".

@@ -1,8 +1,10 @@
 /*
  * Gathers device data for anti-spam checks. getDeviceSignature builds a JSON object holding the OS
- * API level, the supported ABIs joined by commas and fixed SDK version values. getDeviceToken asks
- * an analytics content provider for a validation token. Both methods catch and log their own
- * failures, so callers get partial JSON or an empty string rather than an exception.
+ * API level, the distinct non-blank supported ABIs joined by commas and fixed SDK version values.
+ * A failure while reading the ABIs only drops that one value. getDeviceToken asks an analytics
+ * content provider for a validation token and treats a JSON null token as absent. Both methods
+ * catch and log their own failures, so callers get partial JSON or an empty string rather than an
+ * exception.
  */
 package com.miui.zeus.mimo.sdk.utils.antispam;
 
@@ -17,7 +19,9 @@
 import com.miui.zeus.mimo.sdk.utils.Logger;
 import com.miui.zeus.mimo.sdk.utils.android.AbiUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,11 +34,19 @@
 
     public static JSONObject getDeviceSignature(Context context) {
         JSONObject ds = new JSONObject();
+        // Read the ABIs on their own, so a failure there does not also drop the fixed SDK
+        // version values that follow "abis" in the object.
+        String abis = null;
+        try {
+            abis = getAbiList(context);
+        } catch (Throwable t) {
+            Logger.e(TAG, "getDeviceSignature abis Throwable:", t);
+        }
         try {
             ds.put("ov", Build.VERSION.SDK_INT);
-            // When no ABIs are reported, getAbiList returns null, and JSONObject.put with a null
-            // value removes the key, so "abis" is then simply absent.
-            ds.put("abis", getAbiList(context));
+            // When no usable ABIs are reported or reading them failed, abis is null, and
+            // JSONObject.put with a null value removes the key, so "abis" is then simply absent.
+            ds.put("abis", abis);
             ds.put("advc", 504);
             ds.put("advn", "5.0.4");
         } catch (Throwable t) {
@@ -61,7 +73,11 @@
             Bundle bundle = client.call(GET_TOKEN_METHOD, "", new Bundle());
             String tokenJsonStr = bundle.getString(KEY_DEVICE_TOKEN_JSON);
             JSONObject tokenJson = new JSONObject(tokenJsonStr);
-            token = tokenJson.getString(KEY_TOKEN);
+            // getString turns a JSON null into the text "null", which is no token at all; a
+            // null or missing value leaves the token as "".
+            if (!tokenJson.isNull(KEY_TOKEN)) {
+                token = tokenJson.getString(KEY_TOKEN);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "getDeviceToken Exception:", e);
         } finally {
@@ -75,21 +91,35 @@
     }
 
     private static String getAbiList(Context context) {
-        String abiList = null;
         List<String> abis = AbiUtils.getSupportedAbis(context);
-        boolean isFirst = true;
-        if (abis != null && abis.size() > 0) {
-            // Joins in list order: [arm64-v8a, armeabi-v7a] gives "arm64-v8a,armeabi-v7a".
-            for (String abi : abis) {
-                if (isFirst) {
-                    isFirst = false;
-                    abiList = abi;
-                } else {
-                    abiList = abiList + "," + abi;
-                }
+        if (abis == null || abis.isEmpty()) {
+            return null;
+        }
+
+        // Keeps the first occurrence of each trimmed, non-blank ABI in list order:
+        // [arm64-v8a, armeabi-v7a] gives "arm64-v8a,armeabi-v7a", and
+        // [arm64-v8a, null, " ", arm64-v8a] gives "arm64-v8a".
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String abi : abis) {
+            if (abi == null) {
+                continue;
+            }
+            String trimmed = abi.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
             }
         }
+        if (distinct.isEmpty()) {
+            return null;
+        }
 
-        return abiList;
+        StringBuilder abiList = new StringBuilder();
+        for (String abi : distinct) {
+            if (abiList.length() > 0) {
+                abiList.append(',');
+            }
+            abiList.append(abi);
+        }
+        return abiList.toString();
     }
 }
